When an event listener is not called, or removing a listener has no effect, nothing explains why. Public event delivery silently returns no recipients when nobody subscribed to the event's exact class, and silently leaves out internal subscribers when a filter rejects it. Looking up public or private subscriptions by action is just as quiet when nothing matches. We want fine-level log messages for these cases, naming the event class or action involved and, for a rejection, which filter caused it. Messages must cost next to nothing while fine logging is off, and the returned results must stay the same.

Three lookups here can end in a result that looks like a bug from outside, and none of them says anything. `getSubscriptionsFor` returns `emptyList()` when there is no holder for the event's class key. It returns only `holder.external` when any filter rejects the event type. The two searches by action, `findEntries` and `findPrivateEntries`, yield an empty list when no stored action equals the one passed in. Each outcome is legitimate, so throwing or warning would be wrong, but someone chasing a listener that never fires has to step through with a debugger to learn which of them happened.

The filter case is the most awkward, because `filters.all { ... }` collapses the answer to a boolean. Once it is false, the knowledge of which filter said no is gone. I replace it with `filters.indexOfFirst { !it(eventType) }` and treat -1 as full acceptance. That asks the filters in the same order and stops at the first rejection, exactly as `all` does, so a filter with side effects sees the same calls. An empty filter list gives -1, so both lists are still returned with internal subscribers first. The comment in that branch explains itself in terms of `all()`, so its wording has to follow.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Fine is the right level because these are normal outcomes, and with the default configuration such messages are not printed. Delivery lookups run for every emitted event, some of which probably fire many times a second, so building strings unconditionally is not acceptable. A small private inline helper checks `isLoggable` first and only then evaluates the message, which leaves a level check as the whole cost when logging is off. Class names come from `java.name`, which does not depend on full Kotlin reflection being present and shows the exact class used as the key.

Take an event whose holder has two internal subscriptions and one external, with two filters of which the first accepts and the second rejects. Today `all` is false and the result is the one external subscription, with no hint that two others were passed over. With the new lines `rejectingFilter` is 1, the result is the same single subscription, and the fine message says that filter 1 rejects that class and that 2 internal subscriptions are skipped. The index is zero-based, matching the position in the list handed in.

Now take a public map with two event types and an action that was created separately from the one registered. Lambdas written twice are generally not equal, so `findEntries` gives an empty list today and gives the same empty list afterwards. The difference is a message with the class name of the action and the count of 2 event types searched. A count of 0 would point instead at an empty map, which is a different mistake. I log the action's class rather than its `toString()`, so no caller-supplied formatting code runs.

A miss in a search by action is not always an error. A caller that tries several maps in turn would probably produce a message for each one without a match, which is another reason to stay at fine. I only report empty results there; successful matches add noise without answering the question of why nothing happened.

A test should attach a handler to the `EventSubscriptions` logger at fine level and pin down four cases: no holder, a rejecting filter with its index and skipped count, and an unmatched action in each of the two searches. It should also check that the full list comes back with internal entries first when the filter list is empty, and that filters after the first rejecting one are not called. With the level at info, no record should appear at all.

@@ -6,7 +6,20 @@
 package com.bitmovin.player.core.events
 
 import com.bitmovin.player.api.event.Event
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger("EventSubscriptions")
+
+/**
+ * Builds the message only when fine logging is enabled, as lookups run for every emitted event.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Returns null when the exact class is absent; the generic cast is unchecked.
@@ -26,6 +39,13 @@
 ): List<Pair<KClass<E>, SubscriptionHolder<E>>> = entries.filter { (_, holder) ->
     holder.internal.any { it.action == action } || holder.external.any { it.action == action }
 }.map { (key, holder) -> Pair(key as KClass<E>, holder as SubscriptionHolder<E>) }
+    .also { matches ->
+        if (matches.isEmpty()) {
+            logFine {
+                "findEntries: no match for action ${action.javaClass.name} in $size event types"
+            }
+        }
+    }
 
 private fun <T> List<T>.copyList(): List<T> = toList()
 
@@ -41,6 +61,13 @@
     entries.filter { (_, value) ->
         value.any { it.action == action }
     }.map { (key, value) -> Pair(key as KClass<E>, value as List<PrivateSubscription<E>>) }
+        .also { matches ->
+            if (matches.isEmpty()) {
+                logFine {
+                    "findPrivateEntries: no match for action ${action.javaClass.name} in $size event types"
+                }
+            }
+        }
 
 /**
  * Uses the runtime class, so subclass events key under their own class.
@@ -53,14 +80,24 @@
     event: E,
     filters: List<(KClass<out Event>) -> Boolean>
 ): List<Subscription<E>> {
-    val holder = findHolder(event.getClassKey()) ?: return emptyList()
+    val eventType = event.getClassKey()
+    val holder = findHolder(eventType)
+    if (holder == null) {
+        logFine { "getSubscriptionsFor: no subscriptions for ${eventType.java.name}" }
+        return emptyList()
+    }
 
     // Internal subscriptions are only included when every filter accepts the event type
-    return if (filters.all { it(event.getClassKey()) }) {
-        // Internal subscribers come first; with an empty filter list, all() is true, so both lists
-        // are returned.
+    val rejectingFilter = filters.indexOfFirst { !it(eventType) }
+    return if (rejectingFilter == -1) {
+        // Internal subscribers come first; with an empty filter list, nothing rejects the event, so
+        // both lists are returned.
         holder.internal + holder.external
     } else {
+        logFine {
+            "getSubscriptionsFor: filter $rejectingFilter rejects ${eventType.java.name}, " +
+                "internal subscriptions skipped: ${holder.internal.size}"
+        }
         holder.external.copyList()
     }
 }
